A play host that registers after slaves have already connected is never told how many slave connections exist. It only learns the count when another slave connects or disconnects. It should get the current count as soon as it registers, so its display is right from the start.

At present the play host hears CMD_SLAVES_CONNECTED_NOTIFY from only two places. The TCP accept loop sends it after each new connection, and removeSlaveStub sends it after a connection goes away. Both build the message from mSlaveStubs.size(). The MSG_REGISTER_CLIENT branch sends a play host CMD_BIGGIFI_NAME_REQ and then CMD_CONNECTED_STATE, but nothing about slaves. Suppose the play app restarts or binds late while two slaves are already connected. It has no count. Only a third connection (count 3) or a disconnect (count 1) finally tells it anything, and by then it has missed the state it started in.

The fix is to send the same notification once more, at registration, right after CMD_CONNECTED_STATE, so the host learns it is connected before it learns the count. Three places would then send the same message. I would rather not copy the block a third time, so I move it into one package-level method and call that from the accept loop, from removeSlaveStub and from registration. The copied blocks also read mBpHostStub twice, once to test it and once to send. The handler thread can clear that field in between, which is why sendDataToHosts and sendMessageToHosts read it once into a local. The shared method follows that pattern, so the accept thread and removeSlaveStub get the same safety at no cost.

Only a play-type registration triggers the notification. I test hostStub.mHostType, the field the branch above already uses, and at that point mBpHostStub is the new stub. Other hosts are never sent this command today, and that stays so. A count of 0 is still sent when no slaves are connected. removeSlaveStub can already send 0, so hosts must already handle it.

With two slaves connected before the play host binds, the host today receives the name request and connected-state 0, and nothing more. After the change it also receives CMD_SLAVES_CONNECTED_NOTIFY with 2 right away. A test should register a play host with existing slave stubs and check that the count arrives after CMD_CONNECTED_STATE. It should also check that a non-play registration gets no such message.

@@ -237,10 +237,7 @@
                     Log.d(TAG, "one slave connected service, ip:" + slaveIp + ",mSlaveStubs size:" + mSlaveStubs.size());
 
                     // The play host is told the new count of slave connections after each accept.
-                    if (mBpHostStub != null) {
-                        ICPMessage icpMsg = new ICPMessage(ICPCmd.CMD_SLAVES_CONNECTED_NOTIFY, mSlaveStubs.size());
-                        mBpHostStub.sendMessage(icpMsg);
-                    }
+                    notifySlavesConnected();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -286,9 +283,18 @@
         }
 
         // The play host is sent the reduced count of slave connections.
-        if (mBpHostStub != null) {
+        notifySlavesConnected();
+    }
+
+    /**
+     * Tells the play host, if one is registered, how many slave connections the service holds.
+     */
+    void notifySlavesConnected() {
+        ICPHostStub bpHostStub = mBpHostStub;	// read once: the handler thread may clear it
+
+        if (bpHostStub != null) {
             ICPMessage icpMsg = new ICPMessage(ICPCmd.CMD_SLAVES_CONNECTED_NOTIFY, mSlaveStubs.size());
-            mBpHostStub.sendMessage(icpMsg);
+            bpHostStub.sendMessage(icpMsg);
         }
     }
 
@@ -367,6 +373,10 @@
                     // Send the first pack after registe
                     icpMsg = new ICPMessage(ICPCmd.CMD_CONNECTED_STATE, 0);
                     hostStub.sendMessage(icpMsg);
+                    // A play host that registers late still learns how many slaves are connected.
+                    if (hostStub.mHostType == ICPHost.HOST_TYPE_BIGGIFIPLAY) {
+                        notifySlavesConnected();
+                    }
                     break;
                 }
 
